The headset wrapper lets callers set a device's connection priority with the PRIORITY_ values, but it gives no way to read that priority back. Code that wants to know whether a headset is currently set to auto-connect, switched off, or never configured has no choice but to remember what it last set. That memory goes stale when the system or another app changes the setting, and it is lost when the process restarts. The wrapper should report a device's current priority on every supported API level, and give a clear "undefined" answer when the value cannot be read.

The class wraps the hidden BluetoothHeadset through reflection. Every operation has a static Method handle that the first successful construction looks up. The priority side is one-way. There is a handle for setPriority(BluetoothDevice, int), looked up before the branch on API level, and a public setPriority that invokes it and returns the boolean result. The four PRIORITY_ constants are documented only as values for the priority argument of setPriority. No handle or method reads a priority, so a caller can write PRIORITY_AUTO_CONNECT but can never check whether a device already has it.

The gap matters because this wrapper is the only route the rest of the program has to the hidden API. CtBluetoothDevice holds one CtBluetoothHeadset, creates it in getHeadset() from its context, and calls through it. Any logic that asks "is this headset already set to auto-connect, or do I need to set it?" has no answer today. It would have to set the value unconditionally every time, or track the value itself.

The hidden class probably has a matching getPriority(BluetoothDevice) that returns an int. The getter should follow exactly the pattern the setter uses: a static handle, looked up once next to the setPriority lookup and outside the version branch, and a public method that invokes it and returns PRIORITY_UNDEFINED when anything goes wrong. That keeps the two priority calls symmetric. It also means a caller can compare the result directly against the constants that already exist.

I considered keeping a local copy of the last value passed to setPriority and returning that, which would need no new reflection. It would only reflect this process's own writes, though. A priority changed in system settings, by another app, or by the stack itself would go unnoticed, and the copy would be empty after a restart. Only reading from the stack answers the question honestly.

For the failure value, I prefer an int result with PRIORITY_UNDEFINED over a boxed Integer that can be null. The constant already exists and is -1. Callers get a plain int they can switch on, and the file's other public methods also return a primitive-like default on failure rather than null. The drawback is that "could not read" and "no priority stored" look the same. I will say so in the method's doc comment instead of adding a second channel for errors.

The lookup goes immediately after the setPriority lookup and before the "if (!isSDK11Onwards())" branch, in its own try with the same NoSuchMethodException and SecurityException catches that log "initialize() " plus the exception. It then falls under the same once-per-process rule as every other handle. The comment that closes the lookups still holds as written: s_methodInit is set only after every lookup has been tried, and a handle that failed stays null for good. The new handle therefore needs no special handling there. It sits before the branch on purpose. I expect the getter to exist on the same levels as the setter, and keeping it out of the branch avoids tying it to the connect/disconnect method sets, which differ by level.

The public method mirrors setPriority. It starts from PRIORITY_UNDEFINED, invokes the handle on m_bluetoothHeadset with the device, casts the result to Integer, logs "getPriority:" with the value at info level, and catches IllegalArgumentException, IllegalAccessException, InvocationTargetException and NullPointerException, logging each under "getPriority:". The catches mean the documented failure modes behave the same way they do for the setter.

The edge cases follow from those catches. If the lookup failed, s_getPrioritySDK8 is null, calling invoke on it throws NullPointerException, and the caught exception leaves the result at -1. If construction of this particular instance failed, m_bluetoothHeadset is null even though s_methodInit may already be true from an earlier instance. Invoking an instance method with a null receiver throws NullPointerException, which is caught, so the result is again -1. If the hidden call throws inside the stack, it arrives as InvocationTargetException and gives -1. If the invocation somehow returned null, unboxing into the int local would also throw NullPointerException inside the try and give -1.

One case I deliberately do not catch is ClassCastException. The handle is resolved by name and by a BluetoothDevice parameter, and the hidden getter returns int, so the boxed result is an Integer. The existing methods make the same assumption when they cast to Boolean, and adding a catch only here would be inconsistent.

To make this concrete: take a paired headset whose stored priority is 1000. Today, calling setPriority(device, PRIORITY_AUTO_CONNECT) returns true, but no call reveals that 1000 was already stored, so the caller cannot skip the write. With the getter, getPriority(device) returns 1000, which equals PRIORITY_AUTO_CONNECT, and logs "getPriority:1000". For a device the user switched off in settings, it returns 0, equal to PRIORITY_OFF. On a build where the getter cannot be found, the constructor logs the NoSuchMethodException once, and every getPriority call returns -1 and logs the NullPointerException.

Several comments have to follow the new behaviour so they do not become false or incomplete. The class doc currently describes the split of method sets by API level. It should also say that priority can be both set and read on every level. The comment above the PRIORITY_ constants says they are values for setPriority's argument, and it should now also cover getPriority's result. The setPriority doc says its handle is looked up on every API level, unlike connect and disconnect. It should name both priority handles, because that is now true of both.

Nothing else in the class changes. The existing handles, their lookup order within the branches, the connect/disconnect/isConnected logic, and every existing log text stay as they are. The only new lookup runs in the same once-only block as the others. The one new line in the initialization log can appear only when the getter lookup fails. CtBluetoothDevice keeps compiling unchanged, since it only constructs the wrapper and gets a new method it may call.

A test should pin down three things. First, with a stack that reports a stored priority, getPriority returns that exact int and it compares equal to the matching constant, for example 100 against PRIORITY_ON. Second, after setPriority(device, PRIORITY_OFF) succeeds, getPriority(device) reads back 0. Third, the failure paths all give -1: a wrapper whose headset object could not be built, and a stack where the hidden call throws. Those cases cover the value a caller will branch on and the one value that signals failure.

Overall this is a small, symmetric extension built on a pattern the file already relies on. It closes the one obvious hole in the priority API without touching the version-specific connection logic.

@@ -15,14 +15,15 @@
 /**
  * Wraps the hidden android.bluetooth.BluetoothHeadset through reflection, picking the method set
  * by API level: below 11 the older headset calls, from 11 the
- * connect/disconnect/getConnectionState calls. Method handles are static and shared by all
- * instances.
+ * connect/disconnect/getConnectionState calls. The device priority can be set and read back on
+ * every API level. Method handles are static and shared by all instances.
  */
 public class CtBluetoothHeadset {
 	private static final String TAG = "CtBluetoothHeadset";
 
 	/**
-	 * Values for the priority argument of setPriority.
+	 * Values for the priority argument of setPriority and for the result of getPriority.
+	 * getPriority also returns PRIORITY_UNDEFINED when the priority cannot be read.
 	 */
 	public static final int PRIORITY_UNDEFINED = -1;
 	public static final int PRIORITY_OFF = 0;
@@ -52,6 +53,7 @@
 	private static Method s_connectHeadsetSDK8 = null;
 	private static Method s_disconnectHeadsetSDK8 = null;
 	private static Method s_setPrioritySDK8 = null;
+	private static Method s_getPrioritySDK8 = null;
 	private static Method s_disconnectHeadsetSDK10 = null;
 	private static Method s_getConnectedDevicesSDK11 = null;
 	private static Method s_connectSDK11 = null;
@@ -104,6 +106,16 @@
 				CtUtilityLogger.e(TAG, "initialize() " + e.toString());
 			}
 
+			// Looked up on every API level, like setPriority.
+			try {
+				s_getPrioritySDK8 = m_bluetoothHeadset.getClass().getDeclaredMethod("getPriority",
+						new Class[] { BluetoothDevice.class });
+			} catch (NoSuchMethodException e) {
+				CtUtilityLogger.e(TAG, "initialize() " + e.toString());
+			} catch (SecurityException e) {
+				CtUtilityLogger.e(TAG, "initialize() " + e.toString());
+			}
+
 			if (!isSDK11Onwards()) {
 				try {
 					s_getCurrentHeadsetSDK8 = m_bluetoothHeadset.getClass().getDeclaredMethod("getCurrentHeadset",
@@ -358,8 +370,8 @@
 	}
 
 	/**
-	 * The setPriority handle is looked up on every API level, unlike the connect and disconnect
-	 * handles.
+	 * The setPriority and getPriority handles are looked up on every API level, unlike the
+	 * connect and disconnect handles.
 	 */
 	public boolean setPriority(BluetoothDevice device, int priority) {
 		Boolean bRet = false;
@@ -378,4 +390,28 @@
 
 		return bRet;
 	}
+
+	/**
+	 * Reads back the priority stored for the device, normally one of the PRIORITY_ values.
+	 * Returns PRIORITY_UNDEFINED when the handle is missing or the call fails; the resulting
+	 * NullPointerException is caught. A failure therefore looks the same as a device with no
+	 * stored priority.
+	 */
+	public int getPriority(BluetoothDevice device) {
+		int priority = PRIORITY_UNDEFINED;
+		try {
+			priority = (Integer) s_getPrioritySDK8.invoke(m_bluetoothHeadset, device);
+			CtUtilityLogger.i(TAG, "getPriority:" + priority);
+		} catch (IllegalArgumentException e) {
+			CtUtilityLogger.e(TAG, "getPriority:" + e.toString());
+		} catch (IllegalAccessException e) {
+			CtUtilityLogger.e(TAG, "getPriority:" + e.toString());
+		} catch (InvocationTargetException e) {
+			CtUtilityLogger.e(TAG, "getPriority:" + e.toString());
+		} catch (NullPointerException e) {
+			CtUtilityLogger.e(TAG, "getPriority:" + e.toString());
+		}
+
+		return priority;
+	}
 }
